The visual list reads each row's preview frame from its video file while the row is being bound, on the main thread, so scrolling stalls for as long as the decoding takes. Please have rows appear at once with name and progress, and let the picture arrive when it is ready. A recycled row must never show another item's picture: it stays blank while its own is pending. When the file is missing or yields no frame, the row should consistently carry both the error text after the name and the bad-file icon, even if these appear slightly later.

The present bind code does all its video work inline. It builds a File from the row's path, checks that it exists, creates a MediaMetadataRetriever, calls setDataSource and then getFrameAtTime for the 60000000 microsecond mark, and only then hands the bitmap to Glide. Binding a RecyclerView row happens on the main thread, so the list can neither draw nor react to touch until the decoder returns. Glide does not help here, because it receives a finished bitmap and the expensive part is already over by then.

Reading the same lines turns up two faults in how failures look. If the file does not exist, the whole retriever block is skipped and only the name is changed; nothing touches previewImage. On a recycled view that leaves whatever picture the previous item put there. The row then says its video is missing while it shows a frame from a different video.

The other fault concerns getFrameAtTime returning null, which the platform allows when it cannot produce a frame. No exception is thrown, so isVideoFileCorrect stays true. Glide gets a null model and falls back to the bad-file icon given to error, but the name keeps its plain form. The header comment promises the suffix whenever no frame can be read, so the code falls short of its own description.

I want to move the file check and the decoding to a background thread and bring the result back to the main thread. An alternative is a custom Glide model loader that decodes the video itself. That would fit Glide well, but it needs a registered module and several classes, which is a lot of machinery for one list. Passing the file straight to Glide is shorter, yet it gives up the explicit retriever call and makes the chosen frame depend on Glide's own options. Keeping the retriever code and changing where it runs is the smallest step that cures the stall.

For the thread I choose one static single-thread executor. An executor per adapter would need a reliable moment to shut down, and an adapter is not necessarily detached from its RecyclerView when the activity goes away, so idle threads could pile up. One shared thread avoids that, and it also means only one decoder runs at a time. The cost is that pictures arrive one after another, which I accept because text and progress no longer wait for them.

Moving work off the main thread creates a new hazard: a view may be bound to another item before its frame arrives. Each bind therefore gets its own AtomicBoolean, stored as the tag of nameText, and the next bind of the same view sets the old flag to true before it installs a new one. The worker checks the flag before it decodes, so a fast fling does not leave a queue of pointless reads. The main-thread callback checks it again before touching the views. Since both the setting and that last check happen on the main thread, a superseded result cannot slip in between them.

I put the tag on nameText and not on previewImage deliberately. Some Glide 4 releases keep their own request in the plain tag of the target view and object when they find something else there. Using the text view avoids depending on which release is in use. The instanceof check covers the first bind, when there is no tag yet.

At the start of each load I also clear previewImage through Glide. That cancels any Glide request still attached to the view and removes the old picture, so a pending row is blank and not misleading. It does mean that rebinding a row that already shows its frame blanks it briefly until the frame is read again. I prefer that short gap to a wrong image, and it is a visible difference that belongs in the request.

The activity can be destroyed while a read is queued or running. Glide.with throws IllegalArgumentException for a destroyed activity, and in a posted callback nothing would catch it. I keep the AppCompatActivity that the constructor already receives in hostActivity and test isDestroyed, both before decoding and before showing. The early test only saves work; the one on the main thread is what provides the safety. The list screen constructs the adapter with its activity and the table list, and that constructor keeps its parameters, so the call there needs no change.

Showing the result becomes a single step that takes a possibly null bitmap. A missing file, a read failure and a null frame all arrive there as null. Glide then displays the bad-file icon through the same error call as today, and the name gets the visual_error_404 text in parentheses. With one route for all three cases, the label and the icon can no longer disagree.

Take a row named "Lesson 2" whose file is missing, bound to a view that last showed "Lesson 1". Under the present lines exists returns false, the name becomes "Lesson 2" plus the error text, and the picture from "Lesson 1" remains. Under the new lines the picture is cleared during the bind, the worker finds no file and returns null, and the row ends with the same suffixed name and the bad-file icon. Until the callback runs it shows the plain name and an empty preview.

Now take "Lesson 3", whose file exists but for which getFrameAtTime returns null. Today the row shows the icon beside a plain "Lesson 3", with no hint of an error in the text. Afterwards it shows the icon and the suffix. For a healthy file the final look is the same as now, the frame at the 60th second cropped to the view, only it arrives after the row has appeared.

A few details need care. The File is still built during the bind, so the worker never has to ask the VisualTable row for its path; I do not know whether those rows tolerate access from another thread, and this way the question does not arise for the decoding. The retriever is still released in the finally block, now on the worker. The comment that speaks of the name set at the top of this method has to point to bindVisual, and the header has to mention the background read and the icon.

A test should bind one view to an item with a slow read and then to a second item, let both finish, and check that only the second result shows. It should also cover a missing file on a view that already holds a picture, and a file that yields a null frame, expecting suffix and icon in both. A last case should destroy the activity while a read is pending and confirm that the callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each VisualTable row to an item layout that shows its name, a completion wheel with a
- * percentage, and a preview frame taken from the row's video file. If the file is missing or no
- * frame can be read, the name gets an error suffix instead. Tapping a row either shows an offer
+ * percentage, and a preview frame that a background thread reads from the row's video file. If the
+ * file is missing or no frame can be read, the name gets an error suffix and the preview shows a
+ * bad-file icon. Tapping a row either shows an offer
  * dialog or starts the player activity with that row's id.
  */
 package visual.list;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.offer.OfferDialog;
 
@@ -43,9 +49,16 @@
 public class VisualListAdapter extends BaseListAdapter
 {
 
+    // Shared by all instances, so no adapter has to shut a thread down when its screen closes.
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final AppCompatActivity hostActivity;
+
     public VisualListAdapter(AppCompatActivity context, List<VisualTable> objects)
     {
         super(context, objects, true);
+        hostActivity = context;
     }
 
     @Override
@@ -65,12 +78,52 @@
         binding.percentWheel.setShapeType(false);
         binding.percentText.setText(item.getCompletePercent() + "%");
 
+        loadPreview(item, binding);
+
+        // The listener is set again on every bind, so a recycled view opens the item it currently
+        // shows.
+        binding.layout.setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    private void loadPreview(VisualTable item, ItemVisualBinding binding)
+    {
+        // The tag of the name view holds the cancel flag of the row's latest read. Setting the old
+        // flag drops a frame that was requested for the item this view showed before.
+        Object previous = binding.nameText.getTag();
+        if (previous instanceof AtomicBoolean)
+        {
+            ((AtomicBoolean) previous).set(true);
+        }
+        AtomicBoolean cancelled = new AtomicBoolean();
+        binding.nameText.setTag(cancelled);
+        // Removes the previous item's picture while the new one is being read.
+        Glide.with(context).clear(binding.previewImage);
+
         File videoFile = new File(item.getVideo());
+        PREVIEW_EXECUTOR.execute(() ->
+        {
+            if (cancelled.get() || hostActivity.isDestroyed())
+            {
+                return;
+            }
+            Bitmap frame = readPreviewFrame(videoFile);
+            MAIN_HANDLER.post(() ->
+            {
+                // Glide throws if it is asked to load for a destroyed activity.
+                if (!cancelled.get() && !hostActivity.isDestroyed())
+                {
+                    showPreview(item, binding, frame);
+                }
+            });
+        });
+    }
+
+    // Runs on the background thread. Returns null if the file is missing or gives no frame.
+    private Bitmap readPreviewFrame(File videoFile)
+    {
         // This only checks that the file exists. A file that exists but cannot be read is caught
         // by the handler below.
-        boolean isVideoFileCorrect = videoFile.exists();
-
-        if (isVideoFileCorrect)
+        if (videoFile.exists())
         {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try
@@ -80,15 +133,9 @@
                 // from release.
                 try
                 {
-                    mediaMetadataRetriever.setDataSource(item.getVideo());
+                    mediaMetadataRetriever.setDataSource(videoFile.getPath());
                     // Preview frame taken at the 60th second of the video
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(60000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(frameAtTime)
-                            .centerCrop()
-                            .error(R.mipmap.ic_bad_file_bold_small)
-                            .into(binding.previewImage);
+                    return mediaMetadataRetriever.getFrameAtTime(60000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } finally
                 {
                     mediaMetadataRetriever.release();
@@ -97,19 +144,26 @@
             {
                 // A read failure then takes the same path as a missing file, so the row is
                 // labelled in the same way.
-                isVideoFileCorrect = false;
+                return null;
             }
         }
-        if (!isVideoFileCorrect)
+        return null;
+    }
+
+    private void showPreview(VisualTable item, ItemVisualBinding binding, Bitmap frame)
+    {
+        // For a null frame Glide shows the error icon.
+        Glide.with(context)
+                .asBitmap()
+                .load(frame)
+                .centerCrop()
+                .error(R.mipmap.ic_bad_file_bold_small)
+                .into(binding.previewImage);
+        if (frame == null)
         {
-            // Replaces the plain name set at the top of this method with the name plus the error
-            // text.
+            // Replaces the plain name set in bindVisual with the name plus the error text.
             binding.nameText.setText(AppHelpers.stringOrEmpty(item.getName()) + " (" + getString(R.string.visual_error_404) + ")");
         }
-
-        // The listener is set again on every bind, so a recycled view opens the item it currently
-        // shows.
-        binding.layout.setOnClickListener(view -> onItemClick(item, view));
     }
 
     public final void onItemClick(VisualTable item, View view)
